Every query in UserRewardApi spells out the whole request assembly for itself: session request, endpoint, parser for the expected model. The two paged queries also each write out the same page number and page size parameters. A change to how reward requests are built has to be repeated in six places, and a query that misses it will still compile. Rewrite the class so that the common assembly and the paging parameters are each defined once, and each query shows only its own endpoint, model and inputs. Signatures, endpoints, parameter keys and values, and parsed models must stay as they are.

All six queries do the same job with different data. Each asks RequestCreator.createWithSession for a request bound to the callback, copies an endpoint into a local url, sets it, builds a GsonResponseParser from a model's getParseType, installs it and posts. Only the endpoint, the model and the inputs differ, and those three facts are scattered among lines that are the same everywhere.

The cost is in maintenance, not in wrong results today. If the assembly ever needs another step, someone has to add it six times, and nothing in the compiler notices a method that was skipped. The paged pair is worse: queryInviteFriends and queryAwardDetail each declare their own encode, their own map and their own two put calls, and the award version carries a comment saying it encodes paging the same way as the other. A comment is the only thing holding the two together.

So I want one private method that yields a request ready except for its inputs, and one that yields the paging map. createRequest takes the endpoint, the parser and the callback, creates the session request, sets the URL and the parser, and returns it. pagingParams takes the two ints and returns the map with pageNum and pageSize. Each query then reads as its endpoint, its model, its inputs if any, and the post.

I considered letting the shared method post as well, which would shorten the queries further. Inputs come in three shapes, though: a paging map through setHeaders, an empty map through setHeaders, and a mobile number through setExtra, while two queries have none. A method that posted would need parameters for all of these, with nulls standing for absence, or several variants. Returning the request before it is sent lets each query attach what it has in the usual way, and the post stays as the visible last step.

The other choice is what to pass for the model. I could hand over the result of getParseType and build the parser inside createRequest. Passing the finished GsonResponseParser keeps the model name and the parser together at the query, and the shared signature needs no reflective type and no extra import. Every query already constructs exactly that object, so the expression simply becomes an argument.

Take queryAwardDetail with pageNum 2 and pageSize 10. Under the present lines the map holds pageNum as 2 joined to encode and pageSize as 10 joined to encode, the URL is ApiEndpoints.awardDetailUrl and the parser is built for AwardDetail. Under the new lines pagingParams(2, 10) performs the same two concatenations with the same encode declaration, and createRequest receives the same endpoint and the same parser expression. The request that reaches post has the same contents.

I move that concatenation as it stands instead of swapping in a conversion call. The text sent for each int is something the server sees, and this work is about where the parameters are written, not what they look like. Keeping the expression makes the equivalence plain without any argument about formatting, and the comment explaining it travels along. The absence of a range check also stays, since adding one would give callers a new way to fail.

For queryFinancialPlanner with a mobile string m, the present lines set the URL, call setExtra(m), then install the parser. The new lines install the parser inside createRequest and call setExtra(m) afterwards. The final request has financialPlannerUrl, m as its extra and the FinancialPlanner parser either way, and still no parameter map. I keep the remark about setExtra beside the call, because that difference from the other queries is easy to tidy away by mistake.

The order of the setters does shift in the map-carrying queries too. Today they call setHeaders before setUrl, and afterwards they call it once URL and parser are in place. The existing comment in queryInviteFriends already says that this order does not matter because nothing is sent until post, so I rely on it and reword it to describe the new order. A smaller shift is that the endpoint is read and the parser built before createWithSession runs, because they are arguments now; those are probably plain lookups that do not depend on the request, but it is worth a glance at RequestCreator to confirm.

queryProjectForest is the edge case I have to be careful with. It attaches an empty map, and its comment says so on purpose, while queryRelationsDetail and querySignOnResult never call setHeaders at all. An empty map and no map may not be the same thing to Request or to the dispatcher, so I do not fold these into one default. The forest query keeps its own empty params and its setHeaders call, and the other two still attach nothing.

Callers should notice nothing. The friends and award screens pass a page index with PAGE_SIZE, and in one place the literal 10, while the sign-on controller passes only a handler; all of those calls keep their signatures and void results. Both new methods are private and static, so the public surface does not grow. Each call still creates its own request, and each paged call its own map, so two overlapping page loads cannot disturb one another.

The class comment needs attention as well. It says each method creates its request from RequestCreator and goes through every step itself, which stops being true for the queries. I rewrite that part so it says what createRequest does, what remains for a query, and where the paging map comes from. The remarks about setExtra and about no state being shared still hold and stay.

A test should go through the public methods, with the dispatcher replaced by something that captures the posted request; since it is reached through a static getInstance, that probably needs some static mocking. For each of the six queries I would pin the endpoint, the model the parser is built for and that exactly one post happens. For the paged pair I would check the two keys with different numbers for page and size, so that swapped arguments show up. The forest query should be pinned to an empty map, and the relations and sign-on queries to no setHeaders call at all.

@@ -1,11 +1,11 @@
 /*
  * Static entry points for user-reward queries: invited friends, project plans, financial planner
- * details, award details, friend relations and sign-on results. Each method creates a
- * session-bound Request from RequestCreator with the callback, sets an endpoint from ApiEndpoints,
- * attaches its inputs where it has any, installs a GsonResponseParser for the expected model, and
- * posts through the shared RequestDispatcher. Paging values travel in a map through setHeaders,
- * and the planner query passes its mobile number through setExtra. No state is shared between
- * calls.
+ * details, award details, friend relations and sign-on results. Each query gets its Request from
+ * createRequest, which binds it to the session and the callback, sets an endpoint from
+ * ApiEndpoints and installs a GsonResponseParser for the expected model. The query then attaches
+ * its inputs where it has any and posts through the shared RequestDispatcher. Paging values travel
+ * in a map from pagingParams through setHeaders, and the planner query passes its mobile number
+ * through setExtra. No state is shared between calls.
  */
 package com.quatatec.finance.core.api;
 
@@ -33,20 +33,11 @@
      * 查询邀请好友信息
      */
     public static void queryInviteFriends(int pageNum, int pageSize, ResponseCallback callback) {
-        // Concatenating the empty string gives the decimal text of each int, so pageNum 2 is sent
-        // as "2".
-        final String encode = "";
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum+encode);
-        params.put("pageSize", pageSize+encode);
-        Request request = RequestCreator.createWithSession(callback);
-        // The map is attached before the URL is set; the order does not matter, because nothing is
+        Request request = createRequest(ApiEndpoints.inviteFriendsUrl,
+                new GsonResponseParser(InviteFriends.getParseType()), callback);
+        // The map is attached after the URL is set; the order does not matter, because nothing is
         // sent until post.
-        request.setHeaders(params);
-        final String url = ApiEndpoints.inviteFriendsUrl;
-        request.setUrl(url);
-        GsonResponseParser parser = new GsonResponseParser(InviteFriends.getParseType());
-        request.setParser(parser);
+        request.setHeaders(pagingParams(pageNum, pageSize));
 
         RequestDispatcher.getInstance().post(request);
     }
@@ -58,12 +49,9 @@
         // An empty map is still attached, so the request goes out with a parameter map that holds
         // no keys.
         Map<String, String> params = new HashMap<>();
-        Request request = RequestCreator.createWithSession(callback);
+        Request request = createRequest(ApiEndpoints.projectForestUrl,
+                new GsonResponseParser(ProjectForest.getParseType()), callback);
         request.setHeaders(params);
-        final String url = ApiEndpoints.projectForestUrl;
-        request.setUrl(url);
-        GsonResponseParser parser = new GsonResponseParser(ProjectForest.getParseType());
-        request.setParser(parser);
 
         RequestDispatcher.getInstance().post(request);
     }
@@ -73,16 +61,12 @@
      */
     public static void queryFinancialPlanner(String mobile, ResponseCallback callback) {
 
-        Request request = RequestCreator.createWithSession(callback);
-        final String url = ApiEndpoints.financialPlannerUrl;
-        request.setUrl(url);
+        // The reply is parsed into the financial-planner model.
+        Request request = createRequest(ApiEndpoints.financialPlannerUrl,
+                new GsonResponseParser(FinancialPlanner.getParseType()), callback);
         // mobile is attached with setExtra rather than through a parameter map; this method builds
         // no map at all.
         request.setExtra(mobile);
-
-        // The reply is parsed into the financial-planner model.
-        GsonResponseParser parser = new GsonResponseParser(FinancialPlanner.getParseType());
-        request.setParser(parser);
 
         RequestDispatcher.getInstance().post(request);
     }
@@ -91,19 +75,10 @@
      * 奖励详情
      */
     public static void queryAwardDetail(int pageNum, int pageSize, ResponseCallback callback) {
-        final String encode = "";
-        Map<String, String> params = new HashMap<>();
-        // Paging is encoded the same way as in queryInviteFriends, as plain decimal text with no
-        // range check.
-        params.put("pageNum", pageNum+encode);
-        params.put("pageSize", pageSize+encode);
-        Request request = RequestCreator.createWithSession(callback);
-        request.setHeaders(params);
-        final String url = ApiEndpoints.awardDetailUrl;
-        request.setUrl(url);
         // The reply is parsed into the award-detail model.
-        GsonResponseParser parser = new GsonResponseParser(AwardDetail.getParseType());
-        request.setParser(parser);
+        Request request = createRequest(ApiEndpoints.awardDetailUrl,
+                new GsonResponseParser(AwardDetail.getParseType()), callback);
+        request.setHeaders(pagingParams(pageNum, pageSize));
 
         RequestDispatcher.getInstance().post(request);
     }
@@ -114,13 +89,9 @@
      */
     public static void queryRelationsDetail(ResponseCallback callback) {
 
-        Request request = RequestCreator.createWithSession(callback);
-        final String url = ApiEndpoints.relationsDetailUrl;
-        request.setUrl(url);
-
         // No parameters are sent; the reply is parsed into the relations model.
-        GsonResponseParser parser = new GsonResponseParser(RelationsDetail.getParseType());
-        request.setParser(parser);
+        Request request = createRequest(ApiEndpoints.relationsDetailUrl,
+                new GsonResponseParser(RelationsDetail.getParseType()), callback);
 
         RequestDispatcher.getInstance().post(request);
     }
@@ -131,14 +102,36 @@
      */
     public static void querySignOnResult(ResponseCallback callback) {
 
-        Request request = RequestCreator.createWithSession(callback);
-        final String url = ApiEndpoints.signOnResultUrl;
-        request.setUrl(url);
-
         // No parameters are sent; the reply is parsed into the sign-on result model.
-        GsonResponseParser parser = new GsonResponseParser(SignOnResult.getParseType());
-        request.setParser(parser);
+        Request request = createRequest(ApiEndpoints.signOnResultUrl,
+                new GsonResponseParser(SignOnResult.getParseType()), callback);
 
         RequestDispatcher.getInstance().post(request);
     }
+
+    /**
+     * 创建已设置地址和解析器的会话请求
+     */
+    private static Request createRequest(String url, GsonResponseParser parser,
+                                         ResponseCallback callback) {
+        // The request is returned unsent, so that each query can attach its own inputs before it
+        // posts.
+        Request request = RequestCreator.createWithSession(callback);
+        request.setUrl(url);
+        request.setParser(parser);
+        return request;
+    }
+
+    /**
+     * 分页参数
+     */
+    private static Map<String, String> pagingParams(int pageNum, int pageSize) {
+        // Concatenating the empty string gives the decimal text of each int, so pageNum 2 is sent
+        // as "2". There is no range check.
+        final String encode = "";
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", pageNum+encode);
+        params.put("pageSize", pageSize+encode);
+        return params;
+    }
 }
